Links in the web page that carry a slash_action open the native chat, call or map screen even when the values those screens depend on are missing or make no sense. A chat link without a room, a call link with an empty value, or a map link with coordinates that are not real latitudes and longitudes all go straight through, leaving the user on a screen with nothing useful to show. Such a link should leave the user on the page and say that the link is invalid. Complete links, including chat links lacking only a name or image, must behave as today.

The CHAT, CALL and MAP branches all do the same thing: they read query values from the link and hand them straight to SlashMenuNavigator. Nothing looks at the values in between. The comment in the CHAT branch says so openly, stating that missing values come through as null and are passed on unchanged. That is reasonable for a display name, but not for the value that decides what the screen is about.

The cause is that the three branches treat every parameter as optional. getQueryParameter gives null for an absent key and an empty string for a key with nothing after the equals sign, and both reach the navigator. For the map there is a further gap: any text at all counts as a coordinate. How each native screen reacts is not something I can tell from this code; it probably opens empty, points at a wrong place or fails, and none of those helps the person who tapped the link.

I take a map link with lat=abc and lng=100.5 as the first example. Today goToMap receives "abc" and "100.5" as they stand. With the new check, "abc" does not parse as a number, so goToMap is never called and the user sees the invalid-link alert. A link with lat=13.75 and lng=100.5 passes both checks, and goToMap receives "13.75" and "100.5", the same strings as now.

The second example is a pair that parses but is swapped: lat=100.5 and lng=13.75. Today that goes to the map as a latitude of 100.5, which does not exist. A check that only asks whether the text is a number would let it through, so I also compare against the range, 90 either way for latitude and 180 either way for longitude. The limits themselves are valid, so a latitude of exactly 90 or -90 is accepted, and zero is an ordinary value. A swapped pair whose values both fit within 90 cannot be recognised this way, and I do not try to guess at it.

NaN and Infinity deserve a thought because toDoubleOrNull accepts both words as numbers. Any comparison with NaN is false and infinity lies beyond every limit, so the range test rejects them without a separate condition. An absent or empty coordinate ends up in the same place, since neither yields a number. One small function taking the value and its limit therefore covers both coordinates and all of these cases.

For chat I require only room_id. The user name and image URL describe the room rather than select it, and they are allowed to be null today, so a link lacking them must keep opening the chat with null for those arguments. The existing comment has to change, because it would no longer be true of the room. For calls, the single call value is required. I treat whitespace as missing in both cases, but I do not check the shape of either value, because nothing here tells me what format a room id or a call value has, and a guessed pattern could refuse links that work.

When a value is unusable, the branch shows the alert and returns true from the override. Returning false would let the WebView load the action address itself, which is meant as a command to the app and probably does not lead to a useful page. Returning true without any message would make the link look dead, so an alert with an OK button is the better answer. I word it in Thai with escaped characters, since the existing sign-out alert probably follows that convention, and leave a comment giving the meaning in English.

I considered a single check ahead of the when, covering all actions at once. It would have to repeat the mapping from action to parameters that the branches already hold, and the two could drift apart. Checking inside each branch keeps a value next to the call that uses it. I also considered substituting defaults, such as a zero coordinate, but that would open a map at a place nobody asked for.

The strings handed to the navigator stay as they appear in the link; the parsed number serves only for the check and is then dropped. That avoids changing precision or formatting for goToMap. One assumption remains to be confirmed with whoever writes the web pages: that no page deliberately sends a map link without coordinates to open a default view, because such a link now gives the alert.

Tests should pin down that chat with an absent, empty or blank room_id shows the alert and does not navigate, while a room without name or image still does. Call needs the same blank cases. For the map I would cover text, a missing lng, NaN, the exact limits, a value just past them and the swapped pair. Each rejected link should also be shown to return true, so that the page underneath stays where it is.

@@ -4,10 +4,13 @@
  * RxBus notification events, and an ORDER_LIST notification reloads the page. CustomWebViewClient
  * sets the binding's loading flag around each page load. It also turns links that carry a
  * slash_action query parameter into native chat, call or map screens, or into a sign-out alert.
+ * A chat, call or map link that lacks a usable room, call value or coordinates shows an
+ * invalid-link alert instead of the native screen.
  * The subscription made in setUp is disposed in onDestroyView.
  */
 package com.dorlelio.slash.menu.ui.page.main.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -97,6 +100,20 @@
         webview.loadUrl(RetrofitBuilder.serverUrl("$url?token=${SlashMenuAccountManager.getToken()}"))
     }
 
+    // True when the value is a number from -limit to limit, both included. NaN and infinite values
+    // do parse as numbers, but they fail the range check.
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val number = value?.toDoubleOrNull() ?: return false
+        return number in -limit..limit
+    }
+
+    // Tells the user that the tapped link cannot be opened; the text is Thai for "Invalid link".
+    private fun showInvalidLink(context: Context) {
+        val alertBuilder = SlashAlert.alert(context, "\u0e25\u0e34\u0e07\u0e01\u0e4c\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07")
+        alertBuilder.setPositiveButton("OK") { _, _ -> }
+        alertBuilder.show()
+    }
+
     inner class CustomWebViewClient: WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -123,21 +140,39 @@
                 context?.let { context ->
                     when (SlashActionEnum.get(action)) {
                         SlashActionEnum.CHAT -> {
-                            // Query values that are missing come through as null and are passed on
-                            // unchanged.
+                            // A chat cannot be opened without its room. A missing name or image
+                            // comes through as null and is passed on unchanged.
+                            val roomId = url.getQueryParameter("room_id")
+                            if (roomId.isNullOrBlank()) {
+                                showInvalidLink(context)
+                                return true
+                            }
                             SlashMenuNavigator(context).goToChatDetail(
-                                    roomId = url.getQueryParameter("room_id"),
+                                    roomId = roomId,
                                     userName = url.getQueryParameter("user_name"),
                                     userImageUrl = url.getQueryParameter("user_image_url")
                             )
                         }
                         SlashActionEnum.CALL -> {
-                            SlashMenuNavigator(context).goToCall(url.getQueryParameter("call"))
+                            val call = url.getQueryParameter("call")
+                            if (call.isNullOrBlank()) {
+                                showInvalidLink(context)
+                                return true
+                            }
+                            SlashMenuNavigator(context).goToCall(call)
                         }
                         SlashActionEnum.MAP -> {
+                            // Both values have to be real coordinates; they are then passed on as
+                            // the text that stands in the link.
+                            val lat = url.getQueryParameter("lat")
+                            val lng = url.getQueryParameter("lng")
+                            if (!isCoordinate(lat, 90.0) || !isCoordinate(lng, 180.0)) {
+                                showInvalidLink(context)
+                                return true
+                            }
                             SlashMenuNavigator(context).goToMap(
-                                    lat = url.getQueryParameter("lat"),
-                                    lng = url.getQueryParameter("lng")
+                                    lat = lat,
+                                    lng = lng
                             )
                         }
                         SlashActionEnum.UNAUTHENTICATED -> {
